The highlights upload test names several states in its comments that it never checks at the moment they should hold. It never confirms that the second page of moments is on screen before a refresh or before the upload, nor that the reload afterwards goes back to a single page. The pictures are counted only after one is deleted, so a lost picture can hide behind a delete that does nothing. The upload screen is not checked again once the leave confirmation is dismissed. Each step should fail where it goes wrong, with every existing check kept.

The common fault here is that a check comes one step too late, or never, so its result can be credited to the wrong step. The test asks for the next page with `refresh.autoLoadMore()`, lets the screen settle and goes straight on to `refresh.autoRefresh()`. Nothing at that point says the list really grew. The comment above speaks of a refresh that arrives while page 2 is already shown, but that is only an assumption when the refresh starts.

The numbers show why it matters. After the refresh the test expects 10 rows. If the list held 20, then 10 means the fresh page replaced the old rows. If the load did nothing and the list still held 10, then 10 says nothing about replacement. With a count of 20 required before the refresh, the second situation stops there with its own message, and the later 10 regains its meaning. A page is 10 rows, so two full pages make 20; the event should have enough moments to fill both.

The same gap sits further down, where the list is extended again before the upload screen opens. That second load matters only for the reload after the upload, because a reload that forgets to return to page 1 can be noticed only when page 2 is showing. So I want 20 there as well, and 10 once the details screen has resumed. Today the end of the test looks only for the new text among the moments. A reload that appended its page would leave 30 rows, and the text could still be found. With the count required, 30 never satisfies the condition.

For the reload I wait for the count rather than asserting it straight after the button text changes. The moments and the button text may well come from separate answers, and I don't want the test to depend on which arrives first. `AppRule.waitFor` already serves this purpose a line earlier, and I take it that it fails when its condition never comes true.

The picture grid has the clearest case of two faults cancelling out. Two pictures and the add tile make 3 items, and after both later picks and one delete the test expects 2. Suppose the failed pick drops a picture, leaving 2, and the delete click then does nothing: the count is still 2 and the present check passes. Requiring 3 after every round makes that run fail in the round with the failed upload. The 2 that follows then speaks for the delete alone, so its comment has to say so instead of claiming to cover the loop too.

I put that count inside the loop, after the `AppRule.failing` block, rather than once after the loop. A single check behind both rounds would not tell a cancelled pick from a failed one, and a loss in one round could be made up by a stray extra item in the other. The message carries the result code, so the round is known at once. Keeping it outside the failing block also means only the pick itself and the wait for its progress dialog to close run under the forced failure.

The leave confirmation has a plain ordering slip. `assertFalse(up.isFinishing())` runs while the dialog is still open, and `confirm.dismiss()` comes after it. A dialog that closed the screen on dismissal would pass that check. I keep it, since it shows that back alone doesn't finish the screen, and repeat it after the dismissal. There I also compare the entered text and the grid count of 2, because staying open is of little use if the draft is gone.

All of this stays within the existing scenario. A separate test for paging would need the same sign-in, joined event and stored moments again, and the reload after an upload can only be judged with the upload in front of it. The waits and assertions already in use are enough, so no import is needed, and no expectation is relaxed.

@@ -75,6 +75,9 @@
         // that arrives while page 2 is already shown.
         refresh.autoLoadMore();
         AppRule.settled(event);
+        // Without page 2 on screen, the 10 expected after the refresh would also hold for a list
+        // that never grew, and would say nothing about replaced rows.
+        assertEquals("page 2 is shown before the refresh", 20, moments.getAdapter().getItemCount());
         refresh.autoRefresh();
         // The sleep gives the refresh's answer time to come back off the main thread before the
         // main thread runs again.
@@ -86,6 +89,9 @@
         assertEquals(10, moments.getAdapter().getItemCount());
         refresh.autoLoadMore();
         AppRule.settled(event);
+        // Page 2 has to be shown again here, or the reload after the upload could not be seen to
+        // go back to page 1.
+        assertEquals("page 2 is shown before the upload", 20, moments.getAdapter().getItemCount());
         TextView update = event.findViewById(R.id.tv_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         // For a joined user on a finished event, the sign-up bar is hidden and only the update
@@ -135,12 +141,16 @@
                 shadowOf(screen).receiveResult(again, result, result == Activity.RESULT_OK ? picked : null);
                 AppRule.waitFor(() -> !screen.buildProgressDialog(true).isShowing());
             });
+            // Counted in each round and before the delete below, so that a picture lost here
+            // cannot pass for the deleted one.
+            assertEquals("both pictures and the add tile are left after result " + result,
+                    3, grid.getAdapter().getItemCount());
         }
 
         EventData.layout(up);
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Two items, one picture plus the add tile, show that the loop above kept both pictures
-        // and that the delete removed one.
+        // The loop above ended with three items, so two items, one picture plus the add tile,
+        // show that the delete removed exactly one picture.
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Now that content exists, back asks for confirmation through a ConfirmDialog instead of
@@ -151,6 +161,11 @@
         assertTrue(AppRule.texts(confirm.getWindow().getDecorView()).contains("退出此次编辑"));
         assertFalse(up.isFinishing());
         confirm.dismiss();
+        // The check above ran with the dialog still open; only from here on can the dismissal
+        // itself have closed the screen or dropped what was entered.
+        assertFalse("dismissing the confirmation keeps the screen open", up.isFinishing());
+        assertEquals("篝火晚会太棒了", ((EditText) up.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("the picture is left after the dismissal", 2, grid.getAdapter().getItemCount());
 
         up.getHeaderRight().performClick();
         AppRule.waitFor(screen::isFinishing);
@@ -169,6 +184,10 @@
         details.pause().resume();
         AppRule.waitFor(() -> "已上传活动精彩".equals(update.getText().toString()));
         assertFalse(update.hasOnClickListeners());
+        // Two pages were shown before the upload. A reload that starts at page 1 leaves 10 rows;
+        // one that adds its page to the shown rows would leave 30. The wait allows for the moments
+        // coming in after the button text.
+        AppRule.waitFor(() -> moments.getAdapter().getItemCount() == 10);
         EventData.layout(event);
         assertTrue(AppRule.texts(moments).toString(), AppRule.texts(moments).toString().contains("篝火晚会太棒了"));
     }
